When the wallet cannot be loaded, this screen is a dead end. The failure message just disappears, and tapping transfer-out or set-password only repeats that the wallet is unavailable, so the user has to leave and come back.

While no wallet is held, a failed reply and those two taps should let the user load it again on the spot, with the loading dialog. Wording stays as it is, but these messages should remain up longer so there is time to respond. A failed refresh over an already loaded wallet keeps its plain toast, as does the offline notice when a load starts.

The screen depends on one shared wallet field, and the transfer-out and password actions only work after a fetch has succeeded. The class comment names two occasions for fetching again: onResume when WalletConstant.updateWallet is set, and a return from WalletBindActivity with RESULT_OK. Neither is something a user would think of after a failed load. If the first request fails, the field stays null and nothing in the failure messages helps to fill it.

The failures surface in several places. A getMyWallet reply whose status is not ok produces the toast 获取钱包信息失败. A null payload in the handler produces a toast with the net_connect_error string. Later, a tap on the password entry with a null wallet shows a Snackbar and returns, and a tap on transfer-out shows 请连接网络 or 获取钱包信息失败 depending on connectivity. All of them state the problem and then vanish, and none calls getMyWallet.

The natural remedy is a Snackbar action. The class already uses Snackbar for the two taps, so setAction on the same object fits without new layout or a new screen state. I want one helper that takes an anchor view and a message, attaches 重试, and calls getMyWallet(true). Passing true matters because the user has asked for the load explicitly and should see the loading dialog. An anonymous View.OnClickListener is enough and assumes nothing about the language level of the build.

I consider simply calling getMyWallet from the two tap handlers whenever the wallet is null. That hides the reason for the interruption and sends a request the user did not ask for on every tap. Continuing automatically into the transfer or password screen once the reply arrives is also tempting, but it needs a remembered pending action and could open a screen after the user has changed their mind. An explicit retry followed by another tap is simpler and predictable.

For failed replies I need a second small helper, because the right response depends on the state. With no wallet, the message should carry the retry, anchored on tvWalletBalanceValue. With a wallet already held, the two actions still have data to work with, and a failed refresh is a minor matter, so the toast remains. Both the error branch in callback and the null-payload branch in the handler go through this helper, which keeps the rule in one place.

A late reply needs care. The handler holds the activity weakly, but a weak reference can still resolve after destruction if a request finishes late. A toast is harmless then, whereas a Snackbar needs a live view, and the bound fields are probably cleared around that time. So the helper also checks isDestroyed() and falls back to the toast, which is what such a reply produces now.

The offline branch of getMyWallet keeps 网络访问异常 as a toast. That method probably also runs while the screen is still being set up, and I do not want to rely on the anchor view being bound at that moment. The cost is small: a user who presses 重试 while still offline gets that toast, and the next tap on transfer-out offers the retry again along with 请连接网络. No request is sent while offline, as before.

Take a connected device, a null wallet and a tap on the password entry. Today the result is 获取钱包信息失败 for LENGTH_SHORT with nothing to press. With the new code the same text appears for LENGTH_LONG with 重试 beside it, and pressing it opens the dialog and sends the request. Now take a null msg.obj. With no wallet, the net_connect_error text moves from a toast to the Snackbar with the retry; with a wallet loaded, it is still a toast. The longer duration is deliberate, since an action that disappears quickly is hard to hit.

Two comments would become wrong or incomplete. The handler's Javadoc promises a network-error toast for a null payload, which will only sometimes be true, so it should say that a network error is reported. The class comment lists when the wallet is fetched again and should mention the retry. Outside this class nothing has to move: MorePresenter only starts the activity by its class, and both helpers are private.

A test should pin down the split on state. With no wallet, a not-ok getMyWallet reply and a null payload each show a Snackbar with the action, and pressing it triggers one further getMyWallet call on the service when connected. With a wallet set, the same two replies give a toast and no action. Both taps with a null wallet should show their existing texts plus the action, including the offline wording for transfer-out. A null payload delivered after destruction should end in a toast without an exception.

@@ -6,7 +6,8 @@
  * into the shared wallet field and calls updateWalletInfo. The click actions for transfer-out and
  * password setup read that same field, so they only work after a successful fetch. The wallet is
  * fetched again in onResume when WalletConstant.updateWallet is set, and after WalletBindActivity
- * returns RESULT_OK.
+ * returns RESULT_OK. While no wallet is held, a failed reply or a tap on one of those two actions
+ * also offers a retry that fetches it again.
  */
 package com.mibelix.ibike.module.wallet;
 
@@ -137,7 +138,7 @@
 
                 } else {// 请求出错
                     if ("getMyWallet".equals(func)) {
-                        showShortToast("获取钱包信息失败");
+                        showLoadFailure("获取钱包信息失败");
                     }
                 }
 
@@ -215,9 +216,9 @@
 
     private void toWalletSetPasswordActivity() {
         // Without a fetched wallet there is no bound-phone value to branch on, so only a Snackbar
-        // is shown.
+        // with a retry action is shown.
         if (wallet == null) {
-            Snackbar.make(llWalletSetPassword, "获取钱包信息失败", Snackbar.LENGTH_SHORT).show();
+            showReloadSnackbar(llWalletSetPassword, "获取钱包信息失败");
             return;
         }
         // 没有绑定手机号
@@ -291,6 +292,37 @@
         } else {
             showShortToast("网络访问异常");
         }
+    }
+
+    /**
+     * 获取钱包失败时的提示
+     *
+     * While no wallet is held, the message comes with a retry action. Once a wallet is held, or
+     * when the activity is destroyed and its views may be unbound, a plain toast is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (wallet == null && !isDestroyed()) {
+            showReloadSnackbar(tvWalletBalanceValue, message);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * 提示钱包信息缺失，并提供重试入口
+     *
+     * LENGTH_LONG leaves the user enough time to reach the action.
+     */
+    private void showReloadSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user asked for this load, so the loading dialog is shown.
+                        getMyWallet(true);
+                    }
+                })
+                .show();
     }
 
     // 获取钱包签名：md5(ton+accountid+nonceStr+refreshToken)
@@ -355,10 +387,10 @@
             // 网络异常
             if (!NetUtil.isConnectInternet(this)) {
                 // With no wallet, the message tells an offline state apart from a failed fetch.
-                Snackbar.make(tvWalletTransferOut, "请连接网络", Snackbar.LENGTH_SHORT).show();
+                showReloadSnackbar(tvWalletTransferOut, "请连接网络");
             } else {
                 // 获取钱包信息失败
-                Snackbar.make(tvWalletTransferOut, "获取钱包信息失败", Snackbar.LENGTH_SHORT).show();
+                showReloadSnackbar(tvWalletTransferOut, "获取钱包信息失败");
             }
         }
     }
@@ -398,7 +430,7 @@
 
     /**
      * Holds the activity weakly so a pending reply does not keep a finished activity alive. Each
-     * message first closes the loading dialog, then either shows a network-error toast for a null
+     * message first closes the loading dialog, then either reports a network error for a null
      * payload or passes the string to callback.
      */
     private static class WalletHandler extends Handler {
@@ -416,7 +448,7 @@
             }
             activity.closeCustomLoadingDialog();
             if (msg.obj == null) {
-                activity.showShortToast(activity.getResources().getString(R.string.net_connect_error));
+                activity.showLoadFailure(activity.getResources().getString(R.string.net_connect_error));
             } else {
                 activity.callback((String) msg.obj);
                 super.handleMessage(msg);
